Mapping an Anchor fails at once when its expander reference points to an Expander that is not registered yet. Loaders therefore have to register every Expander before any Anchor is mapped, and data where Anchors and Expanders come in mixed order cannot be loaded at all. I want an opt-in mode in which such a reference is remembered instead of rejected, then resolved after all elements are registered. A reference that still cannot be found at that point must fail with the same error as today. Existing callers must behave exactly as they do now.

Today `mapTree` copies id and name through `transformValues` and then sets the expander through `getExpanderRef(tree.getExpander())`. That helper returns null for an undefined reference. For a defined one it asks the `SolraTiaTreeToCompositeMappingContext` for the Expander. If `findExpander` comes back empty, it throws a `RuntimeException` with the text "Cannot find Expander('%s')". The comment above that throw states the limit outright: Expanders must be registered before Anchors are mapped. The converter itself offers no way around this ordering rule.

The cause is that the lookup happens at the only moment the converter has the reference in hand, during `mapTree`. After that, the `DataRef` is gone, because the composite keeps only the resolved `ExpanderComposite` or null. So nothing can retry the lookup later. The fix is to keep the unresolved reference somewhere the converter can find it again, and to offer a later point at which it is resolved.

I add an opt-in flag, `deferUnresolvedExpanders`, set through a new two-argument constructor taking a `CompositeMappingContext` and a boolean. The two existing constructors delegate to it with false. Because the existing `TreeToCompositeMappingContext` constructor already stores its argument in the `CompositeMappingContext` field, that type is assignable to the new parameter. So a single new constructor serves both kinds of context, and `AnchorCompositeFactory`, `AnchorDataResourceLoader` and `ExpanderTreeToComposite` keep calling the one-argument forms with the behaviour they have today.

In deferred mode, a defined reference that `findExpander` cannot satisfy is stored in a `pendingExpanders` map keyed by the composite. The composite's expander stays null for now. I use an `IdentityHashMap` because I do not know how `AnchorComposite` implements equals and hashCode. Two distinct anchors with equal ids must still keep their own pending entries, and a composite must be found again as the very object that was mapped. I never store a null value, so `get` returning null reliably means there is nothing pending.

There are two ways to resolve pending references. The first is `resolveOptions`, which already runs after mapping in `transformTree`. It now resolves any pending expander for its composite before calling `AnchorCompositeEnricher`, so the enricher sees the same complete composite it sees today. Its comment says it resolves the tree object's options, and I extend it to mention the pending expander. The second is a new public `resolvePendingExpanders()`. It is meant for callers like the data resource loader, which call `registerTree` and `mapTree` directly and never reach `resolveOptions`. Such a caller maps all Anchors, registers the Expanders in whatever order the data arrives, and then calls this method once.

I considered the alternative the code almost suggests: simply returning null instead of throwing when the Expander is missing, much as the undefined-reference branch does. That would silently drop a real reference. It would also turn a clear "Cannot find Expander" failure into a missing expander found much later. Deferral keeps the strictness. It only moves the moment of the check, and both resolution paths go through the same `findRegisteredExpander`, which throws the unchanged message when the Expander is still absent.

Several edge cases need care. If `mapTree` runs twice for the same composite, the second mapping must win. So `getExpanderRef` now takes the composite and first removes any pending entry for it. A later mapping that resolves directly, or that has an undefined reference, then leaves no stale entry behind. In `resolvePendingExpanders` I walk the entries with an iterator and remove each one only after it resolves. If one reference still cannot be found, the exception leaves the unresolved entries in place and nothing already resolved is resolved twice. The single-composite path likewise removes its entry only after `findRegisteredExpander` succeeds.

In strict mode the map is never written. `resolveOptions` finds nothing pending and goes straight to the enricher, and `resolvePendingExpanders` does nothing. In deferred mode the lookup runs once to decide whether to defer. When the Expander is already there, `findRegisteredExpander` runs it a second time, which is a cheap map lookup and keeps the throwing logic in one place. I split the context access into `lookupExpander` so the cast to `SolraTiaTreeToCompositeMappingContext` is written once for these paths. `registerTree` keeps its own cast untouched.

Take an `AnchorTree` whose expander refers to an Expander `E` that has not been registered. Today, and still with either one-argument constructor, `mapTree` throws `RuntimeException("Cannot find Expander('" + ref + "')")`. With the deferring constructor, `mapTree` returns normally, the composite has id and name set and a null expander, and one entry is pending. After `E` is registered, `resolvePendingExpanders()` sets the composite's expander to `E`'s composite and empties the map. If `E` is never registered, that call throws the very same message.

Another example is an anchor whose expander reference is not defined at all. In both modes `getExpanderRef` returns null before any lookup, and nothing is recorded as pending. So deferral never converts an absent reference into an error later on. Through `transformTree` with deferral on, an unregistered Expander is still reported before the method returns, because `resolveOptions` runs right after `convertTree`. Deferral therefore pays off only for callers that separate mapping from resolution, and the new public method exists for them.

The class comment says the converter resolves its references to their composite counterparts. I extend it to say that resolution of the expander may be postponed when the converter is built to defer. The comment on the one-argument constructors gains a sentence saying they fail on an unregistered Expander, so nobody assumes the old constructors defer. The comment above the old throw moves with the logic. Imports for `IdentityHashMap`, `Iterator` and `Map` from `java.util` are needed.

A test should pin down several things. A one-argument converter still throws the unchanged message from `mapTree`. A deferring converter maps without an expander and fills it after the Expander is registered and `resolvePendingExpanders` is called. `resolveOptions` alone also resolves a pending expander for its composite. Remapping a composite with an undefined reference clears its pending entry. An Expander that never appears makes the resolve call throw the same "Cannot find Expander" text.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -16,20 +19,42 @@
 /**
  * This class creates an AnchorComposite instance from an AnchorTree instance
  * and resolves its references (ie the expander) to their composite counterparts.
+ * When built to defer unresolved expanders, an expander that is not registered yet is resolved
+ * later by resolveOptions or resolvePendingExpanders.
  */
 public class AnchorTreeToComposite implements TreeToComposite<AnchorTree, AnchorComposite> {
 
     private final CompositeMappingContext mappingContext;
 
     /**
+     * When true, a defined expander reference whose Expander is not registered yet is kept as pending
+     * instead of failing.
+     */
+    private final boolean deferUnresolvedExpanders;
+
+    /**
+     * Composites mapped in deferred mode whose expander reference could not be resolved yet.
+     */
+    private final Map<AnchorComposite, DataRef> pendingExpanders = new IdentityHashMap<>();
+
+    /**
      * Both constructors only store the context; a TreeToCompositeMappingContext is kept as the
-     * CompositeMappingContext.
+     * CompositeMappingContext. They fail on an unregistered Expander while mapping.
      */
     public AnchorTreeToComposite(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
     public AnchorTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Creates a converter that, if deferUnresolvedExpanders is true, lets Anchors be mapped before the
+     * Expanders they reference are registered.
+     */
+    public AnchorTreeToComposite(CompositeMappingContext mappingContext, boolean deferUnresolvedExpanders) {
         this.mappingContext = mappingContext;
+        this.deferUnresolvedExpanders = deferUnresolvedExpanders;
     }
 
     @Override
@@ -83,16 +108,40 @@
         transformValues(tree, composite);
         for(String mappedFieldName : classProps) {
             if (mappedFieldName.equals("expander"))
-                composite.setExpander(getExpanderRef(tree.getExpander()));
+                composite.setExpander(getExpanderRef(tree.getExpander(), composite));
         }
     }
 
     /**
      * Resolves all the options of the tree object to their fully initialized Composite counterpart.
+     * A pending expander of the composite is resolved first, so the enricher sees a complete composite.
      */
     @Override
     public void resolveOptions(AnchorComposite composite) {
+        resolvePendingExpander(composite);
         new AnchorCompositeEnricher(mappingContext).enrich(composite);
+    }
+
+    /**
+     * Resolves every expander reference left pending by mapTree in deferred mode.
+     * Call this once all Expanders are registered; a reference that still cannot be found fails.
+     */
+    public void resolvePendingExpanders() {
+        Iterator<Map.Entry<AnchorComposite, DataRef>> it = pendingExpanders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AnchorComposite, DataRef> entry = it.next();
+            entry.getKey().setExpander(findRegisteredExpander(entry.getValue()));
+            it.remove();
+        }
+    }
+
+    private void resolvePendingExpander(AnchorComposite composite) {
+        DataRef expanderRef = pendingExpanders.get(composite);
+        if (expanderRef == null) {
+            return;
+        }
+        composite.setExpander(findRegisteredExpander(expanderRef));
+        pendingExpanders.remove(composite);
     }
 
     /**
@@ -105,16 +154,31 @@
         composite.setName(tree.getName());
     }
 
-    private ExpanderComposite getExpanderRef(DataRef expanderRef) {
+    private ExpanderComposite getExpanderRef(DataRef expanderRef, AnchorComposite composite) {
+        // A new mapping replaces whatever was still pending for this composite.
+        pendingExpanders.remove(composite);
         // An undefined expander reference leaves the composite without an expander instead of
         // failing.
         if (!DataRefValidation.isDataRefDefined(expanderRef)) {
             return null;
         }
+        // In deferred mode an Expander that is not registered yet is looked up again later.
+        if (deferUnresolvedExpanders && lookupExpander(expanderRef).isEmpty()) {
+            pendingExpanders.put(composite, expanderRef);
+            return null;
+        }
+        return findRegisteredExpander(expanderRef);
+    }
+
+    private Options.Option<ExpanderComposite> lookupExpander(DataRef expanderRef) {
         SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<ExpanderComposite> maybeExpander = compMappingContext.findExpander(expanderRef);
-        // A defined reference to an Expander that is not registered is an error, so Expanders must
-        // be registered before Anchors are mapped.
+        return compMappingContext.findExpander(expanderRef);
+    }
+
+    private ExpanderComposite findRegisteredExpander(DataRef expanderRef) {
+        Options.Option<ExpanderComposite> maybeExpander = lookupExpander(expanderRef);
+        // A defined reference to an Expander that is not registered is an error, so without deferral
+        // Expanders must be registered before Anchors are mapped.
         if (maybeExpander.isEmpty()) {
             throw new RuntimeException(String.format("Cannot find Expander('%s')", expanderRef.toString()));
         }
